When the success popup has no email yet, it fills the field with the first device account that looks like an email address and silently ignores the rest. Someone with a work and a personal account who wants the second one has to delete the text and type it by hand, which invites typos.

Tapping the field should offer the different account addresses for selection when there is more than one. Choosing one should fill the field and clear any error on display. Typing must still work and should put the choices away, and an error must not end up covered by them. The initial prefill stays as it is.

In the layout that asks for an email, the present code walks the array from `getAccounts()`, and at the first account whose name is non-empty and passes `EmailUtils.isValidEmail` it puts that name into `emailEditText` and breaks. Everything after that account is never looked at. The prefill is therefore a guess based on the order in which the platform reports accounts, and the user has no way to see that other addresses were available.

The guess is fine for a phone with one address. With several it is right only by luck, and a wrong guess costs more than an empty field, because the wrong text has to be cleared before the right one is typed. The information needed to do better is already in hand at that moment; the `break` throws it away.

Take accounts named `anna`, `work@example.com` and `home@example.com`, assuming the validator rejects the first and accepts the other two. Today the field gets `work@example.com` and nothing mentions `home@example.com`. With the new code the list holds those two addresses in that order, the field still starts with `work@example.com`, and a tap on it shows both. Picking the second row puts `home@example.com` in the field.

So the first step is to separate collecting from prefilling. A small helper goes through all accounts with the same two conditions and returns every matching name in the reported order. The prefill takes element zero, which is the same account the old loop stops at, so the initial text does not change. With no match the list is empty and the field is left alone, as it is now.

Collecting everything raises a question the old loop never had: the same address can be registered under more than one account type. If `work@example.com` appears twice and nothing else matches, a naive list would offer two identical rows. I skip a name that is already in the list, so that case collapses to one entry and no choice is offered. The comparison is exact, meaning two spellings that differ in letter case stay separate; I would rather show both than decide which one the user means.

For presentation I want something that needs no new layout. Replacing the field with an auto-completing one would mean changing the XML, and it would filter by what is typed, which is wrong here: the field is already filled, so filtering would mostly match the address the user wants to get away from. A separate dialog with a list is heavy on top of a popup. `ListPopupWindow` from the platform anchors to the existing `EditText` and takes a plain `ArrayAdapter` with the stock `android.R.layout.simple_list_item_1` row, so it fits without touching resources.

The list must not get in the way of typing. I leave the popup non-modal, so the field keeps focus, and set its input method mode to `INPUT_METHOD_NEEDED` so it can coexist with the keyboard. Once the text changes, the user has shown that they are writing their own address, so a text watcher closes the list. The same watcher closes it after a pick, since the pick goes through `setText`, and no second dismissal is needed in the item handler. The prefill happens before the watcher is attached, so the two do not interact.

Opening it on tap takes two listeners. A text field that does not yet have focus uses the first tap to take focus, and its click listener does not fire for that tap. With only a click listener the user might have to tap twice. I therefore also react to gaining focus, and close the list on losing it.

Reacting to focus has its own trap. On some platform versions the field can receive focus while the dialog's window is still being set up, and showing a popup against a window that is not ready can fail. It would also spring the list on someone who has not touched anything. Checking `hasWindowFocus()` on the field before showing covers this: at that early point the window does not have focus yet, so nothing opens, and a later tap arrives as an ordinary click.

Picking an address also needs to deal with the error line. If the user has just been told that an address is required or not accepted, and then selects another one, the old message no longer describes what is in the field, so the item handler hides it. I also move the cursor to the end, using the field's own length rather than the string's, because a length filter on the field would otherwise make the position invalid. Ordinary typing leaves the error line as it is today; I see no reason to widen the change to that.

The reverse conflict is the list covering the error. The keyboard's Done action can be pressed with the list still open, and the caller then reads the text, validates it and may later pass a server message to `showEmailError`. The message probably sits right below the field, where the list drops down. Closing the list inside `showEmailError` handles both the local and the server case in one place, and callers need to do nothing. The helper that closes it tolerates a null popup, so a response that arrives late, or a device with a single address, is harmless.

The popup is a window of its own, so it must not outlive the view it is anchored to. I override `onDestroyView`, close the popup, drop the reference and then call the parent. Clearing the reference also means that a late focus event cannot reopen it. The popup is created only when there are at least two addresses, so for everyone else none of the listeners are attached and the field behaves as before.

For callers nothing moves. They still set the popup up through the same setters, and `getEmailText` keeps reading whatever is in the field, so a picked address reaches the OK handler exactly like a typed one. I add no setter to switch this on: the choice appears only where there is something to choose, and an option nobody sets would leave the guess in place. The class comment describes the prefill, so it has to mention the choice too.

Tests should pin down the collection first: no matching account gives an empty field, one gives a prefill and no list on tap, two different ones give the first as prefill and both as rows, and a repeated address counts once. On the interaction side, I would check that a pick replaces the text and hides a visible error, that typing closes the list, that `showEmailError` closes it while showing its text, and that destroying the view with the list open leaves no window behind. The first tap on an unfocused field deserves a check on an actual device, since focus behaviour varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a success popup in one of two layouts, chosen in onCreateView by whether an email was set
- * before the view is built. With no email, it asks for one and prefills the first device account
- * whose name is a valid email. In that case the OK button and the keyboard Done action go to the
+ * before the view is built. With no email, it asks for one, prefills the first device account
+ * whose name is a valid email and, when the accounts carry several different emails, lists them
+ * under the field on tap. In this layout the OK button and the keyboard Done action go to the
  * caller's okClickListener, and the caller can use getEmailText, validateEmail and showEmailError
  * on that layout. With an email, it shows the address and offers a settings button and, when a
  * contact is set, a button that opens a chooser of web and preferred mail apps. The fluent setters
@@ -21,7 +22,9 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,10 +32,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -67,6 +72,12 @@
     EditText emailEditText;
     TextView emailErrorTextView;
     Button okButton;
+
+    /**
+     * Drop-down with the device account emails; it stays null unless the email-entry layout finds
+     * more than one email to choose from.
+     */
+    private ListPopupWindow accountEmailsPopup = null;
 
     private View.OnClickListener settingsClickListener;
     private RequestBuilder<PictureDrawable> svgRequest;
@@ -287,17 +298,14 @@
                 }
             });
 
-            Account account;
-            AccountManager accountManager = AccountManager.get(getActivity());
-            Account[] accounts = accountManager.getAccounts();
-            // Prefills the field with the first account whose name passes EmailUtils.isValidEmail;
-            // with no such account the field stays empty.
-            for (Account accountItem : accounts) {
-                if (!TextUtils.isEmpty(accountItem.name) && EmailUtils.isValidEmail(accountItem.name)) {
-                    account = accountItem;
-                    emailEditText.setText(account.name);
-                    break;
-                }
+            // Prefills the field with the first account email; with no such account the field
+            // stays empty, and with several emails the user can pick another one from a list.
+            List<String> accountEmails = getAccountEmails();
+            if (!accountEmails.isEmpty()) {
+                emailEditText.setText(accountEmails.get(0));
+            }
+            if (accountEmails.size() > 1) {
+                setupAccountEmailsPopup(accountEmails);
             }
 
             // The error line starts hidden and appears only through showEmailError.
@@ -377,6 +385,94 @@
         return view;
     }
 
+    /**
+     * Returns the names of the device accounts that pass EmailUtils.isValidEmail, in the order the
+     * account manager reports them. Accounts of different types can share one address, so repeated
+     * names are left out.
+     */
+    private List<String> getAccountEmails() {
+        List<String> accountEmails = new ArrayList<>();
+        Account[] accounts = AccountManager.get(getActivity()).getAccounts();
+        for (Account accountItem : accounts) {
+            String name = accountItem.name;
+            if (!TextUtils.isEmpty(name) && EmailUtils.isValidEmail(name) && !accountEmails.contains(name)) {
+                accountEmails.add(name);
+            }
+        }
+        return accountEmails;
+    }
+
+    /**
+     * Attaches a list of the given emails to the email field. It opens when the field is tapped,
+     * and closes when an email is picked, the text changes or the field loses focus.
+     */
+    private void setupAccountEmailsPopup(List<String> accountEmails) {
+        accountEmailsPopup = new ListPopupWindow(getActivity());
+        accountEmailsPopup.setAnchorView(emailEditText);
+        accountEmailsPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, accountEmails));
+        // The list must not push the keyboard away, since the user may prefer to type.
+        accountEmailsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountEmailsPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The text watcher below closes the list as soon as the new text is set.
+            emailEditText.setText(accountEmails.get(position));
+            emailEditText.setSelection(emailEditText.length());
+            emailErrorTextView.setVisibility(View.GONE);
+        });
+
+        // The first tap on an unfocused field only moves focus and fires no click, so both events
+        // open the list.
+        emailEditText.setOnClickListener(view1 -> showAccountEmails());
+        emailEditText.setOnFocusChangeListener((view1, hasFocus) -> {
+            if (hasFocus) {
+                showAccountEmails();
+            } else {
+                hideAccountEmails();
+            }
+        });
+
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                hideAccountEmails();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until the dialog window has focus, so focus given to the field while the dialog
+     * is still opening does not bring up the list.
+     */
+    private void showAccountEmails() {
+        if (accountEmailsPopup != null && emailEditText.hasWindowFocus()) {
+            accountEmailsPopup.show();
+        }
+    }
+
+    private void hideAccountEmails() {
+        if (accountEmailsPopup != null) {
+            accountEmailsPopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the list of emails, which is a window of its own, together with the view it is
+     * anchored to.
+     */
+    @Override
+    public void onDestroyView() {
+        hideAccountEmails();
+        accountEmailsPopup = null;
+        super.onDestroyView();
+    }
+
     public SuggestSuccessDialog setPopupSuggest(PopupSuggest popupSuggest) {
         this.popupSuggest = popupSuggest;
         return this;
@@ -424,6 +520,8 @@
      */
     public void showEmailError(String errorText){
         if(emailErrorTextView != null) {
+            // An open list of emails could cover the error line.
+            hideAccountEmails();
             emailErrorTextView.setVisibility(View.VISIBLE);
             emailErrorTextView.setText(errorText);
         }
